An application cannot tell XmlStreamingFactoryProvider which XmlStreamingFactory to hand out. resolveFactory() always decides by its own lookup, and the first result stays for the life of the process. An application that already has the factory it wants, or a test that needs a known one, has no way to say so.

Please add useFactory(factory), which makes resolveFactory() return the given factory from then on, whether or not a lookup has already happened. Passing null should drop the choice and return to the automatic result. Applications that never call it must see no difference.

Today resolveFactory() takes no argument and consults only one piece of state, the private field cachedFactory. If that field is set, its value is returned; otherwise the lookup runs, and its result is stored and returned. Since cachedFactory is private and only the lookup's result goes into it, a caller has no say in the outcome. The KDoc on the object describes the same thing: service loader, then known class names, then a default factory. An application that has built its own XmlStreamingFactory would have to arrange for the lookup to find it.

The need is therefore for an explicit choice that ranks above the automatic one. I am adding useFactory(factory: XmlStreamingFactory?), and resolveFactory() will consult the chosen factory before anything else. The parameter is nullable because a choice should be reversible. A test that installs a stub has to be able to put things back, and null is a natural way to say that nothing is selected. It also avoids a second public function whose only purpose would be clearing.

The shortest implementation would let useFactory write straight into cachedFactory, but that has a flaw. The comment at the top of resolveFactory() says that concurrent first calls may each run the lookup and that the factory stored last wins. If one thread is in the middle of the lookup while another calls useFactory, the first thread then executes cachedFactory = staxFactory and silently replaces the application's choice. So I keep the selection in its own field, selectedFactory, which the lookup never writes. Whatever order the threads finish in, the choice survives.

The separate field also gives null a clean meaning. Clearing selectedFactory leaves cachedFactory alone, so a lookup result found earlier is returned again without a new lookup. With a single shared field, clearing it would throw away that result, and the next call would have to repeat the whole search. The new field is @Volatile like the existing one, so a factory selected on one thread is visible to resolveFactory() on another without any lock.

Take an application that builds a factory called custom after resolveFactory() has already returned a DefaultStreamingFactory. Under the present lines, every later call finds cachedFactory set and returns that same DefaultStreamingFactory, and custom can never come out. Under the new lines, useFactory(custom) sets selectedFactory, and the next resolveFactory() returns custom. After useFactory(null), resolveFactory() skips the empty selection, reaches cachedFactory and returns the same DefaultStreamingFactory instance as before.

The order of the two checks matters in the opposite situation too. If useFactory(custom) comes before any resolveFactory(), the method returns before it reaches the lookup, and cachedFactory stays null. That helps an application whose automatic lookup would be slow or would fail, because the lookup is not attempted while a selection is in place. If the selection is later cleared, the next resolveFactory() performs the first lookup exactly as it does now. A caller that never uses the new function finds selectedFactory null every time and falls through to the present code.

One limit deserves a sentence in the KDoc. A resolveFactory() call that is already past the selection check when useFactory runs can still return the looked-up factory, and anything that obtained a factory earlier keeps the one it has. I accept this, because overlapping calls have no defined order and a lock on each resolve would be a high price for it. The header comment and the object's KDoc also have to change, since both describe the lookup as the only source. XmlStreamingBase probably declares nothing called useFactory, but that still has to be checked.

Tests should pin down four things: a factory selected before the first resolve is returned as the same instance; a factory selected after a resolve replaces the cached one; a second selection replaces the first; and useFactory(null) after an earlier automatic resolve brings back the identical cached instance. Because the provider is an object shared across the process, each test should finish with useFactory(null) so that its selection does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Chooses one XML streaming factory on the first call and keeps it in a volatile field, so later
- * calls return it without another lookup.
+ * Hands out the XML streaming factory for the whole process. A factory selected by the application
+ * comes first. Without one, the first call looks a factory up and keeps it in a volatile field, so
+ * later calls return it without another lookup.
  */
 package talnolor
 
@@ -9,14 +10,27 @@
 import java.util.ServiceLoader
 
 /**
- * Resolves the [XmlStreamingFactory] from the service loader, from known implementations looked up by class name,
- * or falls back to a default factory.
+ * Resolves the [XmlStreamingFactory]. A factory passed to [useFactory] always wins. Otherwise it comes from the
+ * service loader, from known implementations looked up by class name, or falls back to a default factory.
  */
 object XmlStreamingFactoryProvider : XmlStreamingBase(0) {
     @Volatile
     private var cachedFactory: XmlStreamingFactory? = null
 
+    // Kept apart from cachedFactory, so a lookup that is still running on another thread cannot
+    // overwrite the application's choice when it stores its result.
+    @Volatile
+    private var selectedFactory: XmlStreamingFactory? = null
+
+    /**
+     * Returns the factory selected with [useFactory], or the result of the automatic lookup if none
+     * is selected. The lookup does not run while a factory is selected.
+     */
     fun resolveFactory(): XmlStreamingFactory {
+        selectedFactory?.let {
+            return it
+        }
+
         // Concurrent first calls may each run the lookup; the volatile write makes whichever
         // factory is stored last visible.
         cachedFactory?.let {
@@ -56,6 +70,20 @@
     }
 
     /**
+     * Selects the factory that [resolveFactory] returns from now on, whether or not a lookup has
+     * already taken place.
+     *
+     * A [resolveFactory] call that is already running on another thread may still return the factory
+     * it looked up, and factories handed out earlier are not affected.
+     *
+     * @param factory the factory to use, or `null` to drop the selection and return to the automatic
+     * lookup. The result of an earlier lookup is then used again.
+     */
+    fun useFactory(factory: XmlStreamingFactory?) {
+        selectedFactory = factory
+    }
+
+    /**
      * Used when every lookup comes up empty; it wraps the given reader or writer directly.
      */
     class DefaultStreamingFactory : XmlStreamingFactory {
